Animated WebP playback always runs at exactly the timing stored in the image. Every frame is scheduled using the delay the frame source reports, and the loader offers no way to speed an animation up or slow it down. Apps that want a slow-motion preview, a fast-forward or a reduced-motion mode have to re-encode the image instead. We want an adjustable playback speed on the frame loader. It should default to the current behaviour and refuse values that make no sense. A change should apply from the next frame that gets scheduled, without restarting playback.

Today `loadNextFrame` reads the delay straight from the source with `source.getNextDelay()` into an `int`. It adds that delay to `SystemClock.uptimeMillis()` to get `targetTime`, which is passed into the new `FrameTarget` along with the handler. That target time is the only timing input the loader controls. Nothing between reading the delay and building the target can change it. So the animation's pace is fixed by the encoded frame durations, and the loader has no knob for it.

A speed multiplier fits best at exactly that point. Dividing the source delay by a speed factor before adding it to the uptime changes when every later frame is due. The decode request, the cache key built from the frame index, loop counting in `onFrameReady` and the release of replaced frames through message 2 do not need to change at all. Loop counting depends only on which index is shown, not on how long it stays on screen. The loop limit in `drawable.m` therefore keeps working at any speed.

I considered scaling inside `FrameTarget` or in the handler callback, where the target time is probably turned into a delayed message. That would spread the feature across classes that this loader only calls. It would also make the speed apply after the target was already built, which is harder to reason about. Scaling the delay where it is read keeps the whole feature inside this loader. I also considered a fixed minimum or maximum delay, but that is a different feature. A plain multiplier covers slow motion, fast-forward and reduced motion with one number.

I will hold the speed in a public `playbackSpeed` float that starts at 1.0. It sits next to the other public state fields, in line with how this class already exposes `paused`, `isRunning` and the frame size. It is marked `volatile` because a UI control may set it while a Glide callback reads it in `loadNextFrame`. It is a single float written and read whole, so visibility is the only concern. A `setPlaybackSpeed` method validates the value, and `getPlaybackSpeed` reads it back. The setter rejects NaN, infinities, zero and negative numbers with an `IllegalArgumentException`. A zero speed would mean a division by zero. A negative speed would put target times in the past. NaN would make every rounding result zero. All of these would quietly break playback rather than fail loudly.

The conversion itself goes in a small `scaleDelay(int)` helper that returns a `long`. It reads `playbackSpeed` once into a local, so the comparison and the division use the same value. When the speed is exactly 1.0 it returns the delay unchanged. That keeps the default path identical to today, with no float rounding. Otherwise it returns `Math.round(delay / (double) speed)`. Dividing in double and rounding to a long avoids the truncation an int cast would give. For example, 33 ms at speed 2 becomes 17 instead of 16. It also avoids overflow if a very slow speed is applied to a long delay. I do not clamp negative delays. The current code passes whatever the source returns, and clamping only at non-default speeds would make speed 1 and other speeds behave differently.

`loadNextFrame` then uses `long delay = scaleDelay(source.getNextDelay())`. The delay is still read before `source.advance()`, so the order of calls on the source is unchanged. `targetTime` was already a `long`, so adding a `long` delay needs nothing else. The comment there quotes the example of a delay of 100 at uptime 5000 giving 5100. I will extend it to show the scaled case, so it does not become misleading. The class header comment also gains a sentence saying delays are divided by the playback speed.

A worked example, with a source delay of 100 and uptime 5000. Today `targetTime` is 5100. With the new code at the default speed of 1.0, `scaleDelay` returns 100 and `targetTime` is still 5100. At speed 2.0 it returns 50, giving 5050. At speed 0.5 it returns 200, giving 5200. A 33 ms frame at speed 3.0 gives 11, and at 0.75 gives 44.

Timing of a change matters. `loadNextFrame` allows at most one request in flight, and that request already carries its `targetTime`. Calling the setter while a frame is pending does not reschedule that frame. The new speed applies from the next `loadNextFrame`, one frame later. That is what the task asks for, and it avoids touching the in-flight Glide request. A frame parked in `pendingFrame` while stopped also keeps its old target time. When the loader restarts it is shown through `onFrameReady` without a new delay being read, so the speed applies from the request after it.

A test should pin down these cases. A fresh loader reports speed 1.0, and with it the target time equals uptime plus the raw delay. After setting 2.0, the next `FrameTarget` is built with half the delay, and an odd delay rounds to nearest. 0, -1, NaN and positive infinity each throw, and the stored speed stays as it was. Changing the speed while a load is pending leaves that frame's target untouched and affects only the following one. The loop count and the loop-limit stop in `onFrameReady` should behave the same at speeds 0.5 and 2.0 as at 1.0.

Nothing public is renamed or removed. The constructor signature is the same, and existing callers get unchanged timing unless they opt in through the setter. No cache key or disk cache setting depends on the speed. Requests are still keyed by frame index and source, so cached frames stay shared across speeds.

@@ -5,7 +5,9 @@
  * isLoadPending gate loadNextFrame so that at most one request is in flight. onFrameReady clears
  * the pending flag and calls loadNextFrame again, which forms the playback loop. A frame that
  * arrives while stopped is kept in pendingFrame, and frames that are replaced or arrive while
- * paused are sent to the main-thread handler as message 2.
+ * paused are sent to the main-thread handler as message 2. Frame delays reported by frameSource
+ * are divided by an adjustable playback speed before the next frame is scheduled, so the
+ * animation can be played faster or slower than its encoded timing.
  */
 package app.webp.frame;
 
@@ -61,6 +63,12 @@
     public boolean isLoadPending = false;
     public int frameWidth = 0;
     public int frameHeight = 0;
+    /**
+     * Multiplier applied to every frame delay read from frameSource. 1 keeps the source timing,
+     * 2 plays twice as fast and 0.5 half as fast. It is read when the next request is started, so
+     * a change takes effect from the frame after the one already in flight.
+     */
+    public volatile float playbackSpeed = 1.0f;
     /**
      * Bound to the main looper, so FrameHandlerCallback runs on the UI thread whichever thread
      * sends the message.
@@ -92,6 +100,20 @@
         this.frameHeight = bitmap.getHeight();
     }
 
+    /**
+     * Sets the playback speed multiplier. The speed must be a finite value greater than zero.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException("Playback speed must be finite and positive: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
     public final void loadNextFrame() {
         // No-op while stopped or while a request is in flight, which keeps at most one frame load
         // outstanding.
@@ -107,9 +129,9 @@
         }
         this.isLoadPending = true;
         FrameSource source = this.frameSource;
-        // The delay is read before advance(). For example, a delay of 100 at uptime 5000 gives a
-        // targetTime of 5100.
-        int delay = source.getNextDelay();
+        // The delay is read before advance() and divided by playbackSpeed. For example, a delay
+        // of 100 at uptime 5000 gives a targetTime of 5100 at speed 1 and 5050 at speed 2.
+        long delay = scaleDelay(source.getNextDelay());
         long targetTime = SystemClock.uptimeMillis() + delay;
         source.advance();
         int frameIndex = source.frameIndex;
@@ -121,6 +143,19 @@
         RequestBuilder builder = this.requestBuilder.u(options).A(source);
         // Starts the Glide request with nextFrame as the target that receives the result.
         builder.z(this.nextFrame, builder);
+    }
+
+    /**
+     * Converts a source delay in milliseconds to the delay used for scheduling at the current
+     * playback speed. At speed 1 the delay is returned unchanged, otherwise it is rounded to the
+     * nearest millisecond.
+     */
+    public final long scaleDelay(int delay) {
+        float speed = this.playbackSpeed;
+        if (speed == 1.0f) {
+            return delay;
+        }
+        return Math.round(delay / (double) speed);
     }
 
     public final void onFrameReady(FrameTarget frameTarget) {
